When the background picker fills a cell, it looks up the same list entry again for every detail it needs, and on the local tab it asks for the entry's path twice. Have each cell work from one entry, so the code reads clearly and what is displayed stays the same.

Every piece of data a cell needs is fetched today through a fresh `this.items.get(paramInt)`. On the local tab that happens twice, and both times `getLocalPath()` is called: once to compare with `currentPath`, once to fill `str` for the cache lookup. On the online tab it happens for `containsLocalItem`, for the `downloaded` reset, for `getLocalThumbPath()` and for `thumbUrl`. Nothing in those lines says outright that all these values belong to one entry; a reader has to check that the index is the same each time.

I want a single local, `item`, fetched just before the tab check, since both branches need it. On the local tab I also set `str` before the comparison, so the label and the thumbnail rest on the same path value. I considered going through `getItem`, but it returns `Object` and would need a cast. Separate locals inside each branch would leave the lookup itself duplicated. The cached-bitmap handling is a different concern, so I leave it alone.

Take position 3 on the local tab with path `/bg/a.jpg` and an equal `currentPath`. Now the list is read twice and the path twice; afterwards each is read once, the current-background label still appears, and `/bg/a.jpg` still goes to `getCachedBitmap`. For an online entry that is not held locally, four lookups become one, and `downloaded` is still set to false on the same object, because `item` is a reference and not a copy.

The comparison keeps its direction, `str.equals(...)`, so a null path fails as it does today. If `tabIndex` were neither 0 nor 1, the entry would be fetched and not used, which is harmless for a valid position. I assume `getLocalPath()` is a plain getter, which is probably so but worth checking. A test should pin down the label for matching and non-matching paths on the local tab, and the `downloaded` reset on the online tab.

@@ -77,16 +77,18 @@
       this.activity.deferredBinder.removePending(localImageView);
       TextView localTextView = (TextView)paramView.findViewById(ViewIds.label);
       localTextView.setVisibility(View.GONE);
+      // Both tabs fill the cell from this one entry.
+      BackgroundSelectActivity.BkgImgObj item = this.items.get(paramInt);
       // Local tab: the item whose path equals currentPath gets the current-background label, and
       // the thumbnail comes from the local file path.
       if (this.activity.tabIndex == 0)
       {
-        if (this.items.get(paramInt).getLocalPath().equals(this.activity.currentPath))
+        String str = item.getLocalPath();
+        if (str.equals(this.activity.currentPath))
         {
           localTextView.setText(ResourceIds.currentBackground);
           localTextView.setVisibility(View.VISIBLE);
         }
-        String str = this.items.get(paramInt).getLocalPath();
         Bitmap localBitmap = this.activity.getCachedBitmap(str);
         if (localBitmap != null)
         {
@@ -102,17 +104,17 @@
       {
         // Online tab: items already present locally get the downloaded label; all others get
         // downloaded reset to false.
-        if (this.activity.containsLocalItem(this.items.get(paramInt)))
+        if (this.activity.containsLocalItem(item))
         {
           localTextView.setText(ResourceIds.alreadyDownloaded);
           localTextView.setVisibility(View.VISIBLE);
         }
         else
         {
-          this.items.get(paramInt).downloaded = false;
+          item.downloaded = false;
         }
-        String str = this.items.get(paramInt).getLocalThumbPath();
-        String url = this.items.get(paramInt).thumbUrl;
+        String str = item.getLocalThumbPath();
+        String url = item.thumbUrl;
         // A thumbnail already on disk is decoded by FileThumbnailTask. Otherwise, including when
         // the thumb path is empty, ThumbnailFallbackTask first fetches thumbUrl into that path.
         if ((!TextUtils.isEmpty(str)) && (new File(str).isFile()))
